On narrow screens the season banner's last line, "Balance, Skills, Prestige & Vanilla XP reset", is silently cut to fit the GUI width. The part that goes is the end, so the words that say what was reset, often "reset" itself, are the first to disappear. Players on small windows or with a large GUI scale then see a half sentence.

The banner should keep the whole message readable. It should break that line over as many lines as it needs inside the panel, and the panel should grow to fit. Wide screens should look exactly as they do now.

Today `render` sizes the panel as `Math.min(WIDTH, g.guiWidth() - 8)` wide and a fixed `HEIGHT` (66) tall. It draws three lines through `centered`. That helper passes each string through `plainSubstrByWidth` with a limit of `g.guiWidth() - 24` and then centres it. For the two short lines this never matters. The third line is the long sentence listing what the season reset, and it is the one most likely to exceed the limit. When it does, the characters past the limit are dropped without any sign. So the message loses its tail, and the tail is exactly what tells the player what happened.

I want to wrap that line instead of trimming it. The panel is already centred and only its height is fixed. So the cleanest fix is to break the subtitle into lines before drawing and derive the panel height from the number of lines.

I could keep a fixed height and shrink the text, or switch to an abbreviated sentence below some width. Shrinking is not something this class does anywhere. A second, shorter message would duplicate wording that should stay in one place. Wrapping keeps the exact sentence. It also changes nothing when the text fits, which matters because the wide-screen layout should not move.

For the wrap I split on spaces and greedily add words while `mc.font.width` of the candidate line stays within the limit. A word wider than the limit on its own goes on its own line. `centered` still trims it afterwards, so the trim stays as the last safeguard rather than the main mechanism. An empty message would produce no lines. So the line count used for the height is clamped to at least one, which keeps the panel from shrinking below `HEIGHT`.

The limit is the panel width less 24, giving 12 pixels of margin inside the panel on each side. The panel is `guiWidth - 8` wide at most, so this limit is always below the `guiWidth - 24` that `centered` trims to. Wrapped lines therefore never get trimmed again. I keep the `width < 140` early return, but I check it before wrapping, so the wrap limit is at least 116 pixels and never zero or negative.

The height becomes `HEIGHT + (lines - 1) * LINE_SPACING`, with `LINE_SPACING` at 10. That is the font's nine-pixel glyph height plus a pixel of gap. The subtitle starts at `y + 46` as now, and each further line sits 10 pixels lower. The bottom edge moves down by the same amount, so the padding under the last line stays what it is with one line. Both the outer border fill and the inner body fill use the computed height. The header strip and its divider keep their fixed offsets at 21 and 22. The fit check becomes `guiHeight < height + 20`. For a single line that is still 86, and the comment describing the limits is updated to say it depends on the panel height.

Two examples. At a GUI width of 400 the panel is 290 wide and the wrap limit is 266. If the sentence measures within 266 pixels it stays one line, the panel stays 66 tall and the fit check still needs a height of 86. The banner is pixel for pixel what it is today. At a GUI width of 160 the panel is 152 wide. The old code trimmed the subtitle to 136 pixels, so anything past that was cut. The new code wraps at 128 pixels. If the sentence breaks into three lines, they are drawn at `y + 46`, `y + 56` and `y + 66`, the panel is 86 tall and the banner needs a GUI height of at least 106.

The sentence moves into a `SUBTITLE` constant so the wrap and the draw read the same string. `java.util.List` and `java.util.ArrayList` become imports. `show`, `clear`, the opacity fade and the layer alpha scaling are untouched. Callers only use `show` and `clear`, so nothing outside the class is affected. The header comment gains a sentence about the wrapping.

A test of the wrap should pin down a few cases. A string narrower than the limit comes back as one identical line. Joining the wrapped lines with single spaces gives back the original sentence, so no word is lost or duplicated. No line except a single over-wide word measures more than the limit. An empty string yields an empty list, which the height clamp then treats as one line.

@@ -2,18 +2,25 @@
  * Shows a centered season announcement banner near the top of the HUD. show records the season and
  * the time, and render draws the banner fully opaque for 15 seconds, then fades it out over 0.75
  * seconds. clear hides it at once. The state is static, so only one banner exists and each show
- * restarts the timer.
+ * restarts the timer. The subtitle wraps onto extra lines when the panel is too narrow for it, and the
+ * panel grows by one line spacing per extra line.
  */
 package com.talvanor.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client-only fifteen second season announcement with a short fade-out. */
 public final class SeasonResetHud {
     private static final long HOLD_NANOS = 15_000_000_000L;
     private static final long FADE_NANOS = 750_000_000L;
     private static final int WIDTH = 290, HEIGHT = 66;
+    /** Vertical distance between wrapped subtitle lines: the 9 pixel glyph height plus a 1 pixel gap. */
+    private static final int LINE_SPACING = 10;
+    private static final String SUBTITLE = "Balance, Skills, Prestige & Vanilla XP reset";
 
     /**
      * -1 means there is no banner to show, and opacity returns 0 for it.
@@ -51,6 +58,26 @@
         return color(rgb, baseAlpha * alpha / 255);
     }
 
+    /**
+     * Breaks the message at spaces so that each line fits maxWidth. A single word wider than maxWidth
+     * gets a line of its own and is left for centered to trim.
+     */
+    private static List<String> wrap(Minecraft mc, String message, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : message.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && mc.font.width(candidate) > maxWidth) {
+                lines.add(line.toString());
+                candidate = word;
+            }
+            line.setLength(0);
+            line.append(candidate);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
     private static void centered(GuiGraphicsExtractor g, Minecraft mc, String message, int cx, int y, int rgb, int alpha) {
         // Trims the text to the GUI width less 24, leaving 12 pixels on each side.
         String visible = mc.font.plainSubstrByWidth(message, Math.max(0, g.guiWidth() - 24));
@@ -63,16 +90,23 @@
         int alpha = opacity(System.nanoTime());
         if (alpha <= 0) return;
         int width = Math.min(WIDTH, g.guiWidth() - 8);
-        // Nothing is drawn when the GUI is under 148 pixels wide or under 86 tall, since the panel
-        // would not fit.
-        if (width < 140 || g.guiHeight() < HEIGHT + 20) return;
+        if (width < 140) return;
+        // The subtitle wraps at the panel width less 24, and each extra line adds LINE_SPACING to the
+        // panel, so a single line keeps the panel at HEIGHT.
+        List<String> subtitle = wrap(mc, SUBTITLE, width - 24);
+        int height = HEIGHT + (Math.max(1, subtitle.size()) - 1) * LINE_SPACING;
+        // Nothing is drawn when the GUI is under 148 pixels wide or less than 20 pixels taller than the
+        // panel (86 for a single subtitle line), since the panel would not fit.
+        if (g.guiHeight() < height + 20) return;
         int x = (g.guiWidth() - width) / 2, y = 12, cx = g.guiWidth() / 2;
-        g.fill(x, y, x + width, y + HEIGHT, layer(0x101720, 240, alpha));
-        g.fill(x + 1, y + 1, x + width - 1, y + HEIGHT - 1, layer(0x313845, 240, alpha));
+        g.fill(x, y, x + width, y + height, layer(0x101720, 240, alpha));
+        g.fill(x + 1, y + 1, x + width - 1, y + height - 1, layer(0x313845, 240, alpha));
         g.fill(x + 2, y + 2, x + width - 2, y + 21, layer(0x252D39, 245, alpha));
         g.fill(x + 2, y + 21, x + width - 2, y + 22, layer(0x414957, 240, alpha));
         centered(g, mc, "NEW SEASON", cx, y + 7, 0xFFD76A, alpha);
         centered(g, mc, "Season #" + seasonNumber, cx, y + 28, 0xFFFFFF, alpha);
-        centered(g, mc, "Balance, Skills, Prestige & Vanilla XP reset", cx, y + 46, 0x83E5A9, alpha);
+        for (int i = 0; i < subtitle.size(); i++) {
+            centered(g, mc, subtitle.get(i), cx, y + 46 + i * LINE_SPACING, 0x83E5A9, alpha);
+        }
     }
 }
